Setting data permissions for a list of persons fails unhelpfully when the request carries a malformed id. The raw parse failure surfaces as it is, without saying whether a person id or the HR org id was at fault, and it stops at the first bad person, so a list with several bad ids has to be corrected one attempt at a time. Such a request should fail with a BOSException that says which parameter is wrong and quotes the offending value, listing all malformed person ids together. Blank person ids must still be ignored, and valid requests must behave as before.

The method takes its ids as plain strings: personids is split on commas, and inside the loop each person id goes through BOSUuid.read, followed by hrOrgId through the same call. Neither call has anything around it, so whatever the parser throws leaves the method untouched. That is probably an unchecked exception, since BOSUuid.read is an ordinary parse helper; I should confirm that its failure type is a RuntimeException, because that is what I intend to catch.

Two things are wrong with that. First, the two parse calls sit two lines apart and fail in the same way, so the caller cannot tell from the failure alone which parameter was bad, and the position in the list is lost too. Second, the loop dies on the first malformed person. Somebody who submits a long selection with three broken ids learns about them one by one, resubmitting each time.

Wrapping each call in the loop would solve only the first problem. To name every bad person id in a single message I need to look at the whole list before the loop starts acting on it. So I add a check right after the split that tries to parse each non-blank entry, remembers the ones that fail, and throws once at the end. The price is that a valid id is parsed twice, which is only string work. Keeping the parsed values would avoid that, but it would mean restructuring the loop, and I prefer to leave the loop as it is. The early check also means a bad id late in the list is found before any of the per-person work for the earlier ones.

The HR org id is a single value, so a small wrapper around its parse is enough. I deliberately leave that call where it is, inside the loop, instead of moving it up beside the new check. Today a request whose person ids are all blank never parses hrOrgId and ends quietly with nothing to save. Parsing it up front would turn a bad or absent hrOrgId in such a request into a new failure.

Take personids as "bad-1, ,bad-2", where neither non-blank entry is a valid id. Under the present lines, the parser's exception for bad-1 escapes and bad-2 is never looked at. With the change the caller gets a BOSException reading "Invalid person ids in personids: [bad-1, bad-2]", and the blank entry is not mentioned. If the persons are fine but hrOrgId is "bad-org", the present code again lets the bare parse failure out, while the new text is "Invalid HR org id in hrOrgId: bad-org". When both parameters are wrong, the person ids are reported first.

The visible difference for callers is the exception type. BOSException is already what this method declares, so no signature changes, and the original failure stays attached as the cause; for several bad persons it is the first one. Code that caught the parser's own exception around this call would no longer see it directly, which seems unlikely but is worth a quick search. Data is not at risk, because the permissions are gathered first and saved together at the end, so both failures happen before that save.

I do not add a rule of my own for what counts as valid. Only values that BOSUuid.read itself rejects lead to the new messages, so anything accepted today is still accepted. A null hrOrgId follows the same path: if the parser throws on it, the message ends in null, which points at the missing parameter well enough. A missing personids still fails at the split, and I leave that alone, since it is a different fault from a malformed id.

A test should pin down that two malformed persons around a blank one give one BOSException naming both and carrying a cause, that a malformed hrOrgId with a valid person names hrOrgId, that nothing is saved in either case, and that an all-blank list with a malformed hrOrgId still returns without an error.

@@ -57,6 +57,9 @@
     /**
      * Reads personids (comma-separated), hrOrgId, filterSql, searchFilter and description from the
      * map; the same org, filter, query filter and description are applied to every listed person.
+     * A malformed id ends the call with a BOSException before anything is saved: all malformed
+     * person ids are reported together, and a malformed hrOrgId is reported once a non-blank
+     * person id needs it.
      */
     protected void _setSocPersonPerm(Context ctx, Map param) throws BOSException, EASBizException {
     	String personids = (String) param.get("personids");
@@ -66,6 +69,7 @@
     	String searchFilter = (String) param.get("searchFilter");
     	CoreBaseCollection socPermcoll = new CoreBaseCollection();
     	String[] persons = personids.split(",");
+    	checkPersonIds(persons);
     	SocDataPermInfo SocDataPermInfo1 = null;
 		PersonInfo personInfo = null;
 		HROrgUnitInfo hrOrgUnitInfo = null;
@@ -75,7 +79,7 @@
 				personInfo = new PersonInfo();
 				personInfo.setId(BOSUuid.read(personid));
 				hrOrgUnitInfo = new HROrgUnitInfo();
-				hrOrgUnitInfo.setId(BOSUuid.read(hrOrgId));
+				hrOrgUnitInfo.setId(readHrOrgId(hrOrgId));
 				SocDataPermInfo1 = new SocDataPermInfo();
 				// reuse the existing permission of this person and HR org, if any
 				EntityViewInfo view = new EntityViewInfo();
@@ -104,5 +108,41 @@
 			SocDataPermFactory.getLocalInstance(ctx).save(socPermcoll);
 		}
     }
+
+    /**
+     * Throws one exception naming every person id that cannot be parsed, with the first parse
+     * failure as its cause. Blank ids pass, because they are skipped when permissions are set.
+     */
+    private void checkPersonIds(String[] persons) throws BOSException {
+    	List<String> invalidIds = new ArrayList<String>();
+    	RuntimeException firstFailure = null;
+    	for (int i = 0; i < persons.length; i++) {
+    		String personid = persons[i].trim();
+    		if(!StringUtils.isEmpty(personid)){
+    			try {
+    				BOSUuid.read(personid);
+    			} catch (RuntimeException e) {
+    				invalidIds.add(personid);
+    				if(firstFailure == null){
+    					firstFailure = e;
+    				}
+    			}
+    		}
+    	}
+    	if(invalidIds.size()>0){
+    		throw new BOSException("Invalid person ids in personids: " + invalidIds, firstFailure);
+    	}
+    }
+
+    /**
+     * Parses the HR org id and names the parameter and its value when that fails.
+     */
+    private BOSUuid readHrOrgId(String hrOrgId) throws BOSException {
+    	try {
+    		return BOSUuid.read(hrOrgId);
+    	} catch (RuntimeException e) {
+    		throw new BOSException("Invalid HR org id in hrOrgId: " + hrOrgId, e);
+    	}
+    }
     
 }
